The login-finish broadcast is checked in only one place: the first successful login of the repeated-login test. Nothing pins down that the second login broadcasts too, that a login with no server to answer sends a false broadcast, or that checkLogin's single login sends exactly one. There is also no case showing that a failed login leaves the checker's fallback phone and group, and no stored config or update version. Broadcast recording should be available to every test, and these paths should be covered, so the receiving side and the fallbacks are held to the same standard as the listener.

Today the test class collects login results in one way for every test. A listener added in setUp appends each result to `results`, and `TestSupport.waitFor` waits on that list's size. The login-finish broadcast is recorded in only one test, `sameDeviceLogsInAsSameUserWithNewSession`. That test builds its own local `broadcasts` list and registers a `BroadcastReceiver` on `WifiApplication.getLocalBroadcastMgr()` for the "com.selrilix.wifi.broadcast.login.finish" action. Even there, only the first login's broadcast is asserted, as "[true]". After the second `loginWithHardware()` the list is never looked at again.

This leaves a gap. Anything that listens for the broadcast rather than registering a LoginManager listener is trusted on three paths without a check: a repeated login, a login against a server that is down, and the login that `checkLogin` starts. The receiver's own comment says a missing `isLoginSuc` extra counts as false. That wording suggests failure broadcasts are expected and may come without the extra, yet no test ever sees one. The fallbacks have a similar hole. `loginFetchesConfigAndVersionWhichReplaceTheFallbacks` shows the fallbacks before login and the fetched values after a successful one. Nothing shows that a failed login leaves "4001234567" and "123456789" in place and stores no config.

I want the broadcast recording to behave like the `results` listener. The `broadcasts` list moves up to a field next to `results`, and the receiver is registered in setUp after `TestSupport.resetApp()`. I keep the existing comment about registering after resetApp and extend it to cover the receiver. The broadcast manager is probably rebuilt with the app, so a receiver registered before the reset could end up on a stale instance. The first test then loses its local list and local registration, and its "[true]" assertion reads the field instead.

I considered a helper that each test would call to start recording. Registering in setUp is simpler and matches how `results` is handled. It also means no test can forget to record and then pass vacuously on an empty list. The receiver itself stays as it was, including the `getBooleanExtra("isLoginSuc", false)` default, so what counts as a success or failure broadcast does not change.

With the field in place, the repeated-login test can assert "[true, true]" after the second `waitFor`. I put this next to the `assertNotEquals` on the session. The point is that the second login, which issues a new session, is announced just like the first. If the app broadcast only the first login, or broadcast twice, the string would differ.

In `serverDownOrRefusalGivesFalseAndNoSession`, the first phase stops the server and waits for one result. I add an assertion there that `broadcasts` reads "[false]": the down-server login is reported to receivers as a failure, not silently dropped. I deliberately assert nothing about broadcasts after the direct `new LoginCallback(...).onResult(false, null, "hw_id required")` call. Whether that callback broadcasts by itself still has to be checked, and the test's point there is the listener result and the logging-in flag. I update the opening comment of that phase so it mentions the broadcast.

For `checkLoginLogsInOnlyWithoutSession`, I add an immediate check after the first `checkLogin`: the session is still "kept". `checkLogin` starts no login when a session exists, so nothing can have replaced it at that point. That turns the "starts no login" claim into an assertion instead of relying only on the final count. After the wait, I also check that the session is non-empty and no longer "kept". I assert that `broadcasts` reads "[true]", which pairs the single result with a single success broadcast. Today the final check is only `assertEquals(1, results.size())` plus `isLoggedIn()`. A run that logged in twice would still fail the count, but a run that logged in once without broadcasting would pass.

The new case covers the failed login and the fallbacks. It gives the server a config and a latest version first. That way the only thing keeping them from the app is the failed login, not an empty server. It then stops the server, calls `loginWithHardware()`, and waits for one result. It asserts false and a "[false]" broadcast. It then checks that `new ConfigProvider().getConfig()` is null, that `new SiteRecorder().getUpdateVersion()` is empty, and that `getServicePhone()` and `getQqGroup()` still return "4001234567" and "123456789". The null and empty expectations follow from the existing test. Its `waitFor` treats a non-null config and a non-empty update version as the sign that the post-login fetch has happened, so before any fetch they are null and empty. Checking for null needs `assertNull`, so the static import list gains it, in the alphabetical place after `assertNotEquals`.

There is no race in that new case. The config and version are fetched only after a login. Once the single false result has arrived, no fetch is pending, so checking right after `waitFor` is sound. The broadcast checks throughout sit after a `waitFor` on `results`, as the existing "[true]" check already does. That relies on `TestSupport.waitFor` probably running the main looper so local broadcasts are delivered by the time it returns. The existing first test already depends on this.

As examples of what changes: for the repeated login, the present lines never look at `broadcasts` after the second login. Under the new lines that value is asserted, and a missing second broadcast would leave "[true]" and fail. For the down server, the present lines record no broadcasts at all in that test. Under the new lines the receiver from setUp records the failure, and the expected string is "[false]". If the app sent no broadcast there, the list would print "[]" and the test would fail.

Nothing in the existing assertions is dropped or loosened. The user id, session change, placeholder, logged-in and logging-in checks stay as they are. Only the place where the broadcast list lives moves. The `results` listener, the server setup and tearDown are unchanged. The new test relies on tearDown calling `server.stop()` again on an already stopped server, which the down-server test already does today.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -40,13 +41,25 @@
      * One entry per login result, in order; tests wait on its size.
      */
     private final List<Boolean> results = new ArrayList<Boolean>();
+    /**
+     * The isLoginSuc extra of each login-finish broadcast, in order; a missing extra counts as
+     * false.
+     */
+    private final List<Boolean> broadcasts = new ArrayList<Boolean>();
 
     @Before
     public void setUp() throws Exception {
         TestSupport.resetApp();
         server = TestSupport.startServer();
-        // Registered after resetApp so the listener sits on this test's new LoginManager.
+        // Registered after resetApp so the listener sits on this test's new LoginManager and the
+        // receiver on this test's broadcast manager.
         LoginManager.getInstance().addListener(results::add);
+        WifiApplication.getLocalBroadcastMgr().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getBooleanExtra("isLoginSuc", false));
+            }
+        }, new IntentFilter("com.selrilix.wifi.broadcast.login.finish"));
     }
 
     @After
@@ -56,16 +69,6 @@
 
     @Test
     public void sameDeviceLogsInAsSameUserWithNewSession() {
-        final List<Boolean> broadcasts = new ArrayList<Boolean>();
-        // Records the isLoginSuc extra of each login-finish broadcast; a missing extra counts as
-        // false.
-        WifiApplication.getLocalBroadcastMgr().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getBooleanExtra("isLoginSuc", false));
-            }
-        }, new IntentFilter("com.selrilix.wifi.broadcast.login.finish"));
-
         LoginManager.getInstance().loginWithHardware();
         TestSupport.waitFor(() -> results.size() == 1);
         // The server's user for this device's id gives the expected user id.
@@ -83,18 +86,21 @@
         TestSupport.waitFor(() -> results.size() == 2);
         assertEquals(userId, SessionManager.getInstance().getUserId());
         assertNotEquals(firstSession, SessionManager.getInstance().getSession());
+        // The second login is announced just like the first.
+        assertEquals("[true, true]", broadcasts.toString());
         assertEquals(SessionManager.getInstance().getSession() + "/" + userId,
                 FactoryWifiChecker.replacePlaceholders("{session_id}/{hwuser_id}"));
     }
 
     @Test
     public void serverDownOrRefusalGivesFalseAndNoSession() {
-        // With no server to answer, login reports false and leaves the app neither logged in nor
-        // logging in.
+        // With no server to answer, login reports false, broadcasts the failure and leaves the app
+        // neither logged in nor logging in.
         server.stop();
         LoginManager.getInstance().loginWithHardware();
         TestSupport.waitFor(() -> results.size() == 1);
         assertFalse(results.get(0));
+        assertEquals("[false]", broadcasts.toString());
         assertFalse(SessionManager.getInstance().isLoggedIn());
         assertFalse(SessionManager.getInstance().isLoggingIn());
 
@@ -114,11 +120,17 @@
         // does, and the single result shows only one login ran.
         SessionManager.getInstance().setSession("kept");
         LoginManager.getInstance().checkLogin(WifiApplication.getContext());
+        // No login was started, so the session is untouched.
+        assertEquals("kept", SessionManager.getInstance().getSession());
         SessionManager.getInstance().setSession("");
         LoginManager.getInstance().checkLogin(WifiApplication.getContext());
         TestSupport.waitFor(() -> results.size() == 1);
         assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertFalse(SessionManager.getInstance().getSession().isEmpty());
+        assertNotEquals("kept", SessionManager.getInstance().getSession());
         assertEquals(1, results.size());
+        // The single login sent a single success broadcast.
+        assertEquals("[true]", broadcasts.toString());
     }
 
     @Test
@@ -139,4 +151,23 @@
         assertEquals("http://portal.example/welcome", FactoryWifiChecker.getWelcomeUrl());
         assertEquals("1.2.0", new SiteRecorder().getUpdateVersion());
     }
+
+    @Test
+    public void failedLoginKeepsTheFallbacks() {
+        // The server holds a config and a version, so only the failed login keeps them away.
+        server.setConfig("4009876543", "55555", "http://portal.example/welcome", 20);
+        server.setLatestVersion("1.2.0", server.url() + "/app.apk");
+        server.stop();
+
+        LoginManager.getInstance().loginWithHardware();
+        TestSupport.waitFor(() -> results.size() == 1);
+        assertFalse(results.get(0));
+        assertEquals("[false]", broadcasts.toString());
+        // Config and version are fetched only after a login, so nothing is stored and the checker
+        // still gives its fallback phone and group.
+        assertNull(new ConfigProvider().getConfig());
+        assertTrue(new SiteRecorder().getUpdateVersion().isEmpty());
+        assertEquals("4001234567", FactoryWifiChecker.getServicePhone());
+        assertEquals("123456789", FactoryWifiChecker.getQqGroup());
+    }
 }
